The signal panel screen test does everything in one long method: diagram editing and signal dispatching share a single track line, a single panel and the screen opened once. If an early editing step breaks, the dispatch checks never run, and the two concerns cannot be read or debugged apart. The left arrow's undo of the scroll is only trusted implicitly, and route L is never selected. The test should be split into independent cases, each with its own track line and panel, and should cover the scroll undo and the first route.

Today the file holds a single test method, thePanelIsDrawnAndDispatchesFromItsScreen, that does everything in sequence. It lays twelve straight tracks along z 0, puts a signal at each end, gives the home signal the paths L and R, and places the panel at 20, 64, 0 on a stone block. It then opens the screen, injects a texture through reflection, runs a series of diagram edits, and finally binds a signal node and checks modes and routes after ticking the world. Two separate behaviours, editing the diagram and dispatching a signal, are chained, so the first failing assert hides every later one.

Splitting the method is mostly about isolation. The static screen field and the fixed coordinate 20, 64, 0 in shown() are what tie the two halves together. JUnit runs test methods in no guaranteed order, so two tests cannot share a panel whose state one of them mutates. Each test therefore needs its own world setup. The simplest fit with the existing code is a helper that takes a player name and a row z, builds the line on that row, places the panel at 20, 64, z, opens its screen and returns the home signal. The first test uses row 0 and the second uses row 8.

I considered a @Before method instead. It would rebuild the same line at the same place for every test, on top of whatever the previous test left there, because TestGame.world() probably returns one shared world. Moving the row is cheaper and keeps the tests apart. Rows 0 and 8 keep the tracks, the signals at z + 1 and the panels well clear of each other. They also stay within the chunk the original coordinates already use, since z 0 to 15 share one chunk column.

The helper's body is essentially the current setup with z threaded through. Tracks go to x, 64, z. The signals go to 0, 64, z + 1 and 11, 64, z + 1, which is the same offset as the present 1. The stone goes to 20, 63, z and the item is used on it with face 1, which puts the panel at 20, 64, z. The player is moved to 20.5, 64, z + 1.5, so for row 8 that is 20.5, 64, 9.5, exactly as row 0 gives today's 20.5, 64, 1.5. The block is activated at 20, 64, z on the client, and the screen and texture injection stay as they are. The player name becomes a parameter so that each test gets its own player; TestGame.player probably keys players by name.

shown() becomes shown(int z) and reads node 3, 0 from the client's panel at 20, 64, z. Nothing outside this file calls it, so changing the signature is safe. A small panel(int z) helper returns the server's SignalPanel at the same spot, replacing the inline cast the method had.

The editing test keeps the current sequence. Key 1 on 0, 0 gives style 0, and key 0 plus q on 1, 0 give style 9 and orientation 3. Delete removes 1, 0. The right arrow shifts the view, and the label typed as "yard" reads back as "YARD" at 2, 1.

The present code then presses the left arrow and goes straight on to click(3, 0) for the signal. It never checks that the left arrow actually undoes the scroll. If it did not, click(3, 0) would land on column 5, and the test would fail only later, in the signal assert, with a confusing message.

The right arrow shifted clicks by two columns: click(0, 1) reached column 2. So after the left arrow I click(1, 0) and press key 1. With the scroll undone, the track lands at 1, 0 with style 0. With the scroll still in place it would land at 3, 0. Asserting style 0 at 1, 0 and null at 3, 0 pins that down in both directions. I also assert that the track at 0, 0 still has style 0. That shows the delete at 1, 0 and the scrolling did not touch a neighbour. The comment about the left arrow currently says it undoes the scroll "before click(3, 0)", which stops being true, so it needs rewording to describe the new click.

The dispatch test opens a fresh panel on row 8. Since nothing has scrolled that screen, click(3, 0) reaches column 3 directly. It presses s, types the lower-case ID of its own home signal, and checks that the server node holds the ID as the signal gives it. The ID comes from the signal placed on row 8, so it probably differs from row 0's, and the text check still compares against home.getID().

The ticking and asserts follow unchanged except that shown(8) replaces shown(). After 81 ticks the node is alive, shows 0 free blocks and is in mode 1. After c and 61 ticks it is in mode 2. After key 2 and 61 ticks it shows 1 free block and route R. After key 0 and 61 ticks it shows 0 free blocks again. Whether the node comes alive depends only on the signal bound by ID, not on tracks drawn in the diagram. The original node at 3, 0 had no drawn neighbours either, so that should hold on the fresh panel too.

The current comment says key 2 picks the second path because the paths were added L then R, which implies key 1 picks the first. Nothing exercises that. After the final count check I press key 1, tick 61 and assert that the client node's activePath is "L". I deliberately do not assert a free-block count for L. The lines here only establish a count for R, and guessing one for L would be a made-up expectation rather than a sharper check.

A few comments need mending alongside. The file header currently describes one line, one panel and one flow, and says the test must open the screen before using the helpers. It now has to say that each test builds its own row, and that a test must open its panel through the helper first. The javadoc on the static screen field should say it holds the screen the running test opened last. The comment on the ticks should point at the panel on row 8. The imports stay as they are, because the helper still uses World, EntityPlayerMP, Item, ItemStack, Blocks, Field, BufferedTexture and the rest.

Every existing assertion survives in one of the two tests, with the same expected values. The signal asserts read the same node through the row-aware shown(8). The additions are the scroll-undo checks, the survival check on 0, 0 and the L route check. No check is loosened. The only behavioural difference for someone running the suite is that a broken editor no longer masks a broken dispatcher, and the reverse.

@@ -1,10 +1,11 @@
 /*
- * Drives the signal panel screen from start to finish. The test builds a straight line of twelve
- * tracks with a signal at each end, places a panel block and opens it on the client. It then edits
- * the panel's diagram through clicks and keys on that screen. Diagram edits are checked on the
- * server's panel, and signal state is read back through shown() from the client world's copy once
- * the world has ticked. click, key and text all act on the static screen, so the test must open it
- * before calling any of them.
+ * Drives the signal panel screen from start to finish. Each test builds its own straight line of
+ * twelve tracks with a signal at each end, on a row of its own, places a panel block beside it and
+ * opens it on the client. One test edits the panel's diagram through clicks and keys on that
+ * screen and checks the edits on the server's panel; the other sets up a signal node and reads
+ * signal state back through shown() from the client world's copy once the world has ticked.
+ * click, key and text all act on the static screen, which openPanel sets, so a test must open its
+ * panel before calling any of them.
  */
 package prinonor.client.gui;
 
@@ -40,8 +41,8 @@
 public class SignalPanelTest {
 
 	/**
-	 * Set once the panel block opens its screen on the client; every input helper below sends to
-	 * it.
+	 * Set by openPanel once the panel block opens its screen on the client; every input helper
+	 * below sends to the screen the running test opened last.
 	 */
 	private static GUISignalPanel screen;
 
@@ -76,24 +77,33 @@
 		screen.func_73864_a(0, 0, 0);
 	}
 
-	/** The signal node as the client's panel shows it. */
-	private static NodeSignal shown() {
-		// Node 3, 0 is read from the panel in the client world at 20, 64, 0, so the asserts see
+	/** The signal node as the client's panel at 20, 64, z shows it. */
+	private static NodeSignal shown(int z) {
+		// Node 3, 0 is read from the panel in the client world at 20, 64, z, so the asserts see
 		// what reached the client and not the server's panel.
-		return (NodeSignal) ((TileEntitySignalPanel) Minecraft.func_71410_x().field_71441_e.func_147438_o(20, 64, 0)).getSignalPanel().getNode(3, 0);
-	}
-
-	@Test
-	public void thePanelIsDrawnAndDispatchesFromItsScreen() throws ReflectiveOperationException {
+		return (NodeSignal) ((TileEntitySignalPanel) Minecraft.func_71410_x().field_71441_e.func_147438_o(20, 64, z)).getSignalPanel().getNode(3, 0);
+	}
+
+	/** The server's panel at 20, 64, z, where diagram edits land. */
+	private static SignalPanel panel(int z) {
+		return ((TileEntitySignalPanel) TestGame.world().func_147438_o(20, 64, z)).getSignalPanel();
+	}
+
+	/**
+	 * Builds a straight line of twelve tracks along row z with a signal at each end, gives the
+	 * home signal at 0 the paths L and R, places a panel at 20, 64, z and opens its screen on the
+	 * client. Each test uses its own row, so no test depends on another having run first.
+	 */
+	private static ISignal openPanel(String name, int z) throws ReflectiveOperationException {
 		World world = TestGame.world();
-		EntityPlayerMP player = TestGame.player("Dispatcher", null);
+		EntityPlayerMP player = TestGame.player(name, null);
 		player.field_70177_z = 270F;
 		TileEntityTrackBase[] tracks = new TileEntityTrackBase[12];
 		for (int x = 0; x < tracks.length; x++) {
-			tracks[x] = TestGame.track(world, player, "ZnD_StraightMaint_0000_0000", x, 64, 0);
+			tracks[x] = TestGame.track(world, player, "ZnD_StraightMaint_0000_0000", x, 64, z);
 		}
-		ISignal home = TestGame.signal(world, player, 0, 64, 1, tracks[0]);
-		TestGame.signal(world, player, 11, 64, 1, tracks[11]);
+		ISignal home = TestGame.signal(world, player, 0, 64, z + 1, tracks[0]);
+		TestGame.signal(world, player, 11, 64, z + 1, tracks[11]);
 		for (String route : new String[] { "L", "R" }) {
 			SignalPath path = new SignalPath();
 			path.destination = route;
@@ -101,21 +111,27 @@
 			home.addPath(path);
 		}
 		Item panelItem = Item.func_150898_a(ModCenter.BlockSignalPanel);
-		world.func_147449_b(20, 63, 0, Blocks.field_150348_b);
-		// Using the item on top of the stone at 20, 63, 0 (face 1) puts the panel at 20, 64, 0,
-		// where the rest of the test looks for it.
-		assertTrue(panelItem.func_77648_a(new ItemStack(panelItem), player, world, 20, 63, 0, 1, 0.5F, 1F, 0.5F));
+		world.func_147449_b(20, 63, z, Blocks.field_150348_b);
+		// Using the item on top of the stone at 20, 63, z (face 1) puts the panel at 20, 64, z,
+		// where the test looks for it.
+		assertTrue(panelItem.func_77648_a(new ItemStack(panelItem), player, world, 20, 63, z, 1, 0.5F, 1F, 0.5F));
 		TestGame.tick(world, 1);
-		player.func_70107_b(20.5D, 64D, 1.5D);
+		player.func_70107_b(20.5D, 64D, z + 1.5D);
 
 		Minecraft mc = Minecraft.func_71410_x();
-		assertTrue(ModCenter.BlockSignalPanel.func_149727_a(mc.field_71441_e, 20, 64, 0, mc.field_71439_g, 1, 0.5F, 0.5F, 0.5F));
+		assertTrue(ModCenter.BlockSignalPanel.func_149727_a(mc.field_71441_e, 20, 64, z, mc.field_71439_g, 1, 0.5F, 0.5F, 0.5F));
 		screen = (GUISignalPanel) mc.field_71462_r;
 		// The game draws the screen before the first click; here only the image it draws into is made.
 		Field texture = GUISignalPanel.class.getDeclaredField("panelTexture");
 		texture.setAccessible(true);
 		texture.set(screen, new BufferedTexture(484, 416));
-		SignalPanel panel = ((TileEntitySignalPanel) world.func_147438_o(20, 64, 0)).getSignalPanel();
+		return home;
+	}
+
+	@Test
+	public void theDiagramIsEditedFromItsScreen() throws ReflectiveOperationException {
+		openPanel("Editor", 0);
+		SignalPanel panel = panel(0);
 
 		// As the asserts check, key 1 gives track style 0 and key 0 gives style 9. q then makes
 		// the orientation of the node at 1, 0 equal to 3.
@@ -132,12 +148,25 @@
 		assertNull(panel.getNode(1, 0));
 		key('\0', Keyboard.KEY_RIGHT);
 		// After the right arrow, click(0, 1) reaches column 2, as the label's place at 2, 1 shows.
-		// The left arrow undoes this before click(3, 0).
+		// The left arrow undoes this, so click(1, 0) then reaches column 1 and not column 3.
 		click(0, 1);
 		key('l', Keyboard.KEY_L);
 		text("yard");
 		assertEquals("YARD", ((NodeLabel) panel.getNode(2, 1)).getText());
 		key('\0', Keyboard.KEY_LEFT);
+		click(1, 0);
+		key('1', Keyboard.KEY_1);
+		assertEquals(0, ((NodeTrack) panel.getNode(1, 0)).style);
+		assertNull(panel.getNode(3, 0));
+		// The track at 0, 0 is still there after the scrolling and the delete at 1, 0.
+		assertEquals(0, ((NodeTrack) panel.getNode(0, 0)).style);
+	}
+
+	@Test
+	public void theSignalNodeDispatchesFromItsScreen() throws ReflectiveOperationException {
+		ISignal home = openPanel("Dispatcher", 8);
+		SignalPanel panel = panel(8);
+		World world = TestGame.world();
 		click(3, 0);
 		key('s', Keyboard.KEY_S);
 		// The signal's ID is typed in lower case, and the node ends up holding the ID exactly as
@@ -145,25 +174,29 @@
 		text(home.getID().toLowerCase());
 		assertEquals(home.getID(), panel.getNode(3, 0).getText());
 
-		// After these ticks, the client's node for the home signal is alive, shows no free blocks
-		// and is in mode 1.
+		// After these ticks, the client's node for the home signal on row 8 is alive, shows no
+		// free blocks and is in mode 1.
 		TestGame.tick(world, 81);
-		NodeSignal node = shown();
+		NodeSignal node = shown(8);
 		assertTrue(node.alive);
 		assertEquals(0, node.displayedBlocksFree);
 		assertEquals(1, node.operationMode);
 		key('c', Keyboard.KEY_C);
 		TestGame.tick(world, 61);
-		assertEquals(2, shown().operationMode);
+		assertEquals(2, shown(8).operationMode);
 		// Key 2 sets the route to the home signal's second path, R, since paths were added L then
 		// R. One block then shows free, and key 0 brings the count back to 0.
 		key('2', Keyboard.KEY_2);
 		TestGame.tick(world, 61);
-		node = shown();
+		node = shown(8);
 		assertEquals(1, node.displayedBlocksFree);
 		assertEquals("R", node.activePath);
 		key('0', Keyboard.KEY_0);
 		TestGame.tick(world, 61);
-		assertEquals(0, shown().displayedBlocksFree);
+		assertEquals(0, shown(8).displayedBlocksFree);
+		// Key 1 sets the route to the first path, L, in the same way.
+		key('1', Keyboard.KEY_1);
+		TestGame.tick(world, 61);
+		assertEquals("L", shown(8).activePath);
 	}
 }
